The on-screen display always appears as a stripe across the top of the remote screen. That stripe covers the top rows of the framebuffer, which is often where the remote system puts its menu bar or window title bars. For as long as a message is up, the user cannot see or reliably click that area. Callers should be able to choose whether the stripe appears at the top or the bottom of the display. Top stays the default so existing behaviour does not change, and a stripe that is already visible should move at once when the choice changes.

Today the OSD stripe's position is fixed in paintContent. When osd_show is set, the framebuffer is clipped to start at y = osd_height_draw and to be size.height - osd_height_draw tall. The clip is then reset to the band from y = 0 to osd_height_draw, and osd_image is stretched into that band. vimg is still drawn at full size from 0,0, so the stripe does not push the picture down. It hides the picture's top rows. Nothing in the renderer lets a caller influence this: there is no field, parameter or setter for where the stripe goes.

This matters because of what the top rows of a remote desktop usually hold, which is menus and title bars. While a message is visible, and for its timeout, those rows are hidden behind a blue band. The bottom edge is often a better place, and which edge is better depends on the remote system. So it has to be a choice and not a new hard-coded position.

I want the smallest state that expresses this. That is a boolean, osd_bottom, defaulting to false, so every existing caller still gets the top stripe. It comes with a public setter, setOSDPosition(boolean bottom), and a matching getter, isOSDAtBottom(). I prefer a boolean to a general y offset because the stripe only makes sense flush against an edge. An offset would invite values that split the framebuffer into two visible pieces with the stripe in the middle, and the paint code would then need two image clips.

The key point is that only the drawing position changes, not the stripe itself. generateOSDImage renders the text into a fixed mysize.width × osd_height image, centred vertically within its own 20 px. Nothing in it depends on where the image lands on screen, so it needs no change, and the stripe does not have to be rebuilt when the position changes. Only its comment needs updating, because it currently says the stripe is "above the framebuffer". That is about to be only half true.

In paintContent I compute two values inside the osd_show branch. The first is osd_y, where the stripe goes: size.height - osd_height_draw at the bottom, otherwise 0. The second is img_y, where the visible part of the framebuffer starts: 0 when the stripe is at the bottom, otherwise osd_height_draw. The image clip keeps its height of size.height - osd_height_draw and only changes its y from osd_height_draw to img_y. The stripe clip and its drawImage use osd_y instead of the literal 0. The blanked path, which fills black over the full size, is still bounded by the same image clip, so it needs no change. The non-OSD branch never involves the stripe and stays as it is. The existing comment about the framebuffer being clipped "below the stripe" and the stripe covering "its top rows" becomes false for the bottom case, so I reword it to cover both edges.

Some worked values. With mysize 800×600 and scalesize 800×600, osd_height_draw is 600 * 20 / 600 = 20. Under the present lines, and under the new lines with the default top position, the image clip is (0, 20, 800, 580) and the stripe is drawn at (0, 0, 800, 20). With the bottom position, the image clip is (0, 0, 800, 580) and the stripe goes to (0, 580, 800, 20). In scale mode with scalesize 400×300, osd_height_draw is 300 * 20 / 600 = 10 and size is the scaled size. The bottom stripe then lands at y = 290 with height 10, and the image clip is (0, 0, 400, 290). The stripe stays flush with the edge of whatever is actually painted.

The setter has to trigger a redraw, because paintContent only runs on repaint. I call repaint() only when osd_show is true. If no message is showing, the change has no visible effect, and the next setOSDState goes through generateOSDImage and repaint anyway, which picks up the new position. A pending osd_timer is unaffected. It only clears osd_show and calls repaint, and neither depends on the position.

I considered making the position a parameter of setOSDState. That would change a public signature that callers probably use, and position is a display preference rather than a property of each message. A separate setter keeps existing calls compiling and lets a settings dialog or profile set the position once.

There are edge cases to check. osd_y depends on size, so in scale mode it follows the scaled height, which is what the stripe height already does. If the window is shorter than the stripe, osd_y becomes negative and the image clip height negative. That is the same degenerate situation the top layout already has with a negative clip height, so it is no worse than today.

A test should pin down two things. With the default, the clip rectangles and stripe destination must match today's values exactly, for example (0, 20, 800, 580) and (0, 0, 800, 20) for an unscaled 800×600. After setOSDPosition(true) they must move to (0, 0, 800, 580) and (0, 580, 800, 20). A recording Graphics stub can capture the setClip and drawImage arguments for both cases. A scaled case such as 400×300 should check that the bottom stripe lands at y = 290. The test should also confirm that toggling the position while a message is visible calls repaint, and that toggling it while nothing is shown does not.

@@ -48,6 +48,10 @@
   // Indicate whether OSD should be displayed
   private boolean osd_show = false;
 
+  // Indicate whether the OSD stripe sits at the bottom of the display
+  // instead of at the top (default)
+  private boolean osd_bottom = false;
+
   // Rectangle in the framebuffer which is updated by one update.
   // Need only for JPEG images to dedect current image size
   Rectangle jpegRect;
@@ -214,7 +218,26 @@
   }
 
   /*
-   * Create a stripe above the framebuffer
+   * Place the OnScreenDisplay stripe at the bottom of the display if
+   * bottom is true, at the top otherwise. Only the drawing position
+   * changes; the stripe image itself is the same in both places.
+   */
+  public void setOSDPosition (boolean bottom)
+  {
+    osd_bottom = bottom;
+    // A visible stripe has to move at once; a hidden one is placed
+    // correctly the next time it is shown
+    if (osd_show)
+      repaint();
+  }
+
+  public boolean isOSDAtBottom ()
+  {
+    return osd_bottom;
+  }
+
+  /*
+   * Create a stripe covering the top or bottom edge of the framebuffer
    * re-render in fixed size, scale when displaying
    */
   private void generateOSDImage ()
@@ -264,11 +287,14 @@
     int osd_height_draw = scalesize.height * osd_height / mysize.height;
     // Print the framebuffer image to screen
     if (osd_show) {
-      // Draw actual img seized to size below OSD
-      g.setClip (0, osd_height_draw,
+      // Vertical position of the stripe and of the visible framebuffer part
+      int osd_y = osd_bottom ? size.height - osd_height_draw : 0;
+      int img_y = osd_bottom ? 0 : osd_height_draw;
+      // Draw actual img seized to size beside OSD
+      g.setClip (0, img_y,
                  size.width, size.height - osd_height_draw);
-      // The framebuffer is drawn at full size but clipped below the stripe, so the stripe covers
-      // its top rows instead of shifting it down.
+      // The framebuffer is drawn at full size but clipped away from the stripe, so the stripe
+      // covers its top or bottom rows instead of shifting it.
       if ( ! osd_blank && ! screen_blank)  // OnScreenDisplay
         g.drawImage (vimg, 0, 0, size.width, size.height, null);
       else {
@@ -276,8 +302,8 @@
         g.fillRect (0, 0, size.width, size.height);
       }
       // Draw OSD image seized  and positioned to accomodate position in window
-      g.setClip (0, 0, size.width, osd_height_draw);
-      g.drawImage (osd_image, 0, 0, size.width, osd_height_draw, null);
+      g.setClip (0, osd_y, size.width, osd_height_draw);
+      g.drawImage (osd_image, 0, osd_y, size.width, osd_height_draw, null);
     }
     else {
       g.setClip (0, 0, size.width, size.height);
